The activity list always draws a vertical divider between rows. A host that places this list inside a container with its own row separators, or inside a card, gets doubled lines and has no way to turn the divider off. Callers should be able to choose, when they create the fragment, whether the divider is shown. Existing callers that pass only the apk-file flag must keep today's look with the divider. The choice should survive the fragment being recreated, like the apk-file flag already does.

Today createBindingConfig builds one BindingConfig for the fragment_activity layout with the list view model. It chains two extras: an ActivityListAdapter under key 1 and a DividerItemDecoration with VERTICAL orientation under key 7. Both are built from getHostContext(). Nothing in that method looks at the fragment's state, so every instance gets the divider, whoever created it.

The only per-instance input the fragment has is its arguments Bundle. Companion.newInstance writes one boolean under "apk_path", and the observer in onViewReady reads it back. That is the natural home for a second option. Fragment arguments are kept across recreation and process death, so a flag stored there is still present when createBindingConfig runs again on the new instance.

A public setter on the fragment would also work, but the value would be lost when the system recreates the fragment from saved state. A flag on ActivityListViewModel is a poor fit too. That class lives elsewhere and deals with loading the list, while the divider is purely a view decision made in this file. So the option goes into the arguments, next to the existing flag.

I add a second factory method, newInstance(boolean isApkFile, boolean showDivider), that writes both booleans. The existing one-argument newInstance delegates to it with true. ApkDetailActivity passes getViewModel().packageMode.get() to the one-argument form, and the view model test calls newInstance(false). Both still compile against the unchanged signature and still get a fragment whose list draws the divider. Java picks the one-argument overload for them without ambiguity.

Two literal keys now have to agree between writer and reader. So I give both a private static final constant in the fragment: one holding the existing "apk_path" text, and one for the new "show_divider" key. The static Companion class can use private members of its enclosing class. The key text "apk_path" stays exactly as it is, because saved argument bundles carry that key and an existing fragment restored after an update must still find its flag. The observer's getBoolean call switches to the constant with the same value, so the comment above it, which says the key must match the one written by newInstance, stays true.

createBindingConfig keeps the adapter under key 1 unconditionally. It adds the divider under key 7 only when a small private helper says so. The helper returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_SHOW_DIVIDER, true). The explicit default of true matters. A fragment made with the no-argument constructor, or restored from arguments written before this option existed, has no "show_divider" entry and must keep the divider it has today. Plain getBoolean(key) would default to false and silently drop it. I keep the result of each addExtra in a local variable and reassign it rather than relying on addExtra mutating in place, because the existing code only shows that addExtra returns a BindingConfig.

The comment above createBindingConfig says the adapter and divider are registered under keys 1 and 7. That is no longer always true, so I reword it to say the divider is registered only when the arguments allow it. The Companion's newInstance doc also gets a note that the one-argument form keeps the divider, and the new overload is documented as storing the divider flag.

Under the new lines, newInstance(true) yields arguments with "apk_path" set to true and "show_divider" set to true. createBindingConfig registers the adapter under 1 and the divider under 7, exactly as before. newInstance(false, false) yields "apk_path" false and "show_divider" false. The helper returns false, so only the adapter under key 1 is registered and no divider extra is set. The observer still loads activities with apkFile false. A fragment made with new ApkListFragment() has null arguments: the divider is shown as today, and the observer still loads nothing, which I leave alone.

One thing still has to be checked: how the fragment_activity layout consumes extra 7. The binding adapter that attaches an item decoration probably tolerates a missing or null value and simply adds nothing. If it instead assumes a non-null decoration, it needs a null check in that adapter, not in this file. The option is read only once per binding, when createBindingConfig runs, so flipping it on a live fragment is not a goal. Replacing arguments once an added fragment's state has been saved is not supported by the platform anyway.

A test should pin down the argument contents. newInstance(false) should produce "apk_path" false and "show_divider" true. newInstance(true, false) should produce "apk_path" true and "show_divider" false. A fragment whose arguments lack the new key should still bind the divider. Where the binding config can be inspected, it should hold key 7 only when the flag is true, and always hold key 1.

@@ -39,6 +39,16 @@
 
     public static final ApkListFragment.Companion Companion = new ApkListFragment.Companion(null);
     /**
+     * Argument key for the flag that says whether the package comes from an apk file. The stored
+     * key stays "apk_path" so that arguments saved with earlier fragments keep reading back.
+     */
+    private static final String ARG_APK_FILE = "apk_path";
+    /**
+     * Argument key for the flag that says whether a divider is drawn between list rows. When the
+     * key is absent the divider is shown.
+     */
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+    /**
      * Resolved through requireActivity on the first getValue, so it may only be read while the
      * fragment is attached to an activity.
      */
@@ -163,12 +173,24 @@
 
     @Override
     protected BindingConfig createBindingConfig() {
-        // Binds the fragment_activity layout to the list view model, and registers the adapter and
-        // a vertical divider as extras under the integer keys 1 and 7. Both extras are built with
-        // the host context.
-        return (new BindingConfig( R.layout.fragment_activity,  this.getListViewModel())
-        ).addExtra( 1,  new ActivityListAdapter(this.getHostContext()))
-        .addExtra( 7,  new DividerItemDecoration(this.getHostContext(), DividerItemDecoration.VERTICAL));
+        // Binds the fragment_activity layout to the list view model and registers the adapter as
+        // an extra under the integer key 1. A vertical divider is registered under key 7 only when
+        // the fragment's arguments allow it. Both extras are built with the host context.
+        BindingConfig config = (new BindingConfig( R.layout.fragment_activity,  this.getListViewModel())
+        ).addExtra( 1,  new ActivityListAdapter(this.getHostContext()));
+        if (this.isDividerShown()) {
+            config = config.addExtra( 7,  new DividerItemDecoration(this.getHostContext(), DividerItemDecoration.VERTICAL));
+        }
+        return config;
+    }
+
+    /**
+     * Reads the divider flag from the arguments. A fragment without arguments, or with arguments
+     * that lack the key, keeps the divider.
+     */
+    private boolean isDividerShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DIVIDER, true);
     }
 
     @Override
@@ -183,7 +205,7 @@
                 if (arguments != null) {
                     // getBoolean returns false when the key is absent, and this key must match the
                     // one written by newInstance.
-                    boolean apkFile = arguments.getBoolean("apk_path");
+                    boolean apkFile = arguments.getBoolean(ARG_APK_FILE);
                     ApkListFragment.this.getListViewModel().loadActivities(packageInfo, apkFile);
                 }
             }
@@ -204,12 +226,21 @@
 
         /**
          * Stores the flag under the same "apk_path" key that the observer in onViewReady reads
-         * back.
+         * back. The divider between list rows is shown.
          */
         public final ApkListFragment newInstance(boolean isApkFile) {
+            return newInstance(isApkFile, true);
+        }
+
+        /**
+         * Like newInstance(boolean), and additionally stores whether createBindingConfig registers
+         * the divider between list rows.
+         */
+        public final ApkListFragment newInstance(boolean isApkFile, boolean showDivider) {
             ApkListFragment fragment = new ApkListFragment();
             Bundle args = new Bundle();
-            args.putBoolean("apk_path", isApkFile);
+            args.putBoolean(ARG_APK_FILE, isApkFile);
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
             fragment.setArguments(args);
             return fragment;
         }
